The app chooser only looks at the installed apps once, when its view is set up. If someone leaves the page to install, update or remove an app and then comes back, the list still shows the old set: a removed app can still be picked and a new one is missing until the page is opened again. Returning to the page should bring the list up to date. Selections made so far, saved or not, and the place in the list should survive the refresh. If nothing has changed, the list should not be touched.

The load lives inside onActivityCreated. It shows the progress bar, calls viewModel.execute, asks the package manager for everything installed, and puts the result into viewModel.items. onResume only arms the 5 second interstitial message. Nothing on the way back to the page asks the package manager again, so the list is a picture of the device at the moment the view was set up.

The simplest idea is to run the same block again from onResume, but it isn't fit for a second run. It takes viewModel.items as list, then calls clear and addAll on it inside the execute block, and only afterwards does onSuccess notify the adapter. The execute block probably runs off the main thread, since onSuccess is where the views are touched. On the first load the list is normally empty, so this hardly matters. On a second run the user may be scrolling those very rows, and a RecyclerView whose backing list changes before it is notified can fail in the middle of a layout.

Selection has the same kind of problem. Each row starts with select false and is then turned on when its package is in savedApps, which comes from the stored appInfoList. A tap that has not been stored yet would be lost in a rebuild. savedApps is also a field that is only ever added to, so each run appends the stored entries once more, and a package that has since left the store would still be marked.

So I split the work into two halves. loadApps reads and builds, and only touches objects of its own: a versions map and a rows list created for that call. publishRows runs from onSuccess and does everything that concerns the visible list in one go: carry the selection over, clear, refill and notify. The adapter still gets its updates through viewModel.items, because SideBarScrollListener reads its items from the view model and has to keep seeing the same list.

To decide whether anything changed, I compare a map from package name to lastUpdateTime with the one behind the rows on show. Names alone would catch installs and removals but miss an update that brings a new label or icon. When the maps are equal, packages becomes an empty list, so no icons are loaded, and onSuccess skips publishRows. A return after a short pause then costs one package query and one read of the stored selection, and the visible rows do not flicker.

I considered a broadcast receiver for package events. It would notice changes while the page is open, but it needs registering and unregistering, and an app update arrives as several broadcasts. The usual way to install or remove an app is to leave the page, and onPause and onResume already mark that trip. Checking on return covers it with much less machinery.

The first onResume follows straight after onActivityCreated and should not start a second load, so onPause sets checkOnResume and onResume acts only when it is set. onActivityCreated clears it again, because a fresh view starts its own full load. It also sets installedVersions back to null, which means nothing has been published for this view yet. The null also tells publishRows that this is a first load, so selection then comes only from the store, as it does today.

Loads can overlap, for instance when the user leaves and returns while the first one is still running. Each call takes a new loadId, and a result whose number is no longer the newest is dropped in both onSuccess and onError. The newest load then hides the progress bar and publishes against a null installedVersions, so it does the first load's job. Dropping the older result is safe because the newer one read the device later.

Take a concrete case. The list shows com.a.notes and com.b.mail, the user has ticked com.b.mail without it being stored, and then installs com.c.maps from elsewhere. Under the present lines, coming back runs only the message scheduling, and the list still has two app rows. Under the new ones, versions has three keys where known has two, so rows are built for all three. com.b.mail starts with select false from the store and is then set to true from the row on show. com.c.maps has no old row, so it keeps what the store says, false here.

The removal case runs the other way. If com.a.notes is uninstalled, today its row stays and can still be ticked. With the comparison in place its key is missing from versions, the maps differ, and the new rows leave it out. Its entry in appInfoList is left alone, since this page only reads that value here. If the app is installed again later, it comes back selected by the same rule as on a first load.

Position needs some care as well. After notifyDataSetChanged the layout manager keeps its place by index, so an app inserted above would push everything down by a row. Before refilling the list, publishRows looks through the visible rows for the first one that is not an ad and is still in the new rows, and remembers its decorated top. Afterwards it calls scrollToPositionWithOffset with the new index. If no visible app survived, the index stays as it is. The side bar highlight follows on the next scroll, which seems acceptable because the top letter is usually the same.

Copying select happens in publishRows rather than in the load for one reason: it reads the old rows at the last moment. A tap made while the package query is running still lands on an old row and is picked up. Reading the selection before the load would lose exactly that tap. Ad rows are left out of the lookup, so a new ad row never takes a value from anywhere.

A few things get simpler along the way. filterSystemApps was fixed to true, so the FLAG_SYSTEM test becomes a plain filter ahead of the loop, and icons are no longer loaded for system apps that are then thrown away. The nested pass over savedApps becomes a set lookup while each row is built. The adapter and scroll listener setup moves under its own function so that loadApps can be called without repeating it. The order of the calls at start stays as it was, with runOrDefer last.

A test should pin down several things: a return with equal maps leaves viewModel.items untouched; an added, removed or updated package changes it; an unsaved tick survives a refresh; and a late result from an older load does nothing. It should also check that the first onResume starts no second load, and that a recreated view takes its selection from the store again. The anchor is best checked on a device or emulator with a list longer than the screen, installing an app that sorts above the visible part.

@@ -1,16 +1,17 @@
 /*
  * Loads the installed non-system apps, marks the ones found in the saved "appInfoList" preference
  * as selected, sorts them by first letter and shows them in a RecyclerView with an optional ad row
- * before every sixth app. onActivityCreated starts the load through viewModel.execute. It fills
- * viewModel.items in place, which is the same list already submitted to the adapter, and onSuccess
- * then refreshes the adapter. A scroll listener keeps the letter side bar in step with the first
- * visible row. The same listener works with onPause and onResume to arm or cancel a 5 second
- * handler message that calls runOrDefer("page_inter").
+ * before every sixth app. onActivityCreated starts the load through viewModel.execute, and
+ * onResume starts it again after a pause. The rows are built aside, and onSuccess moves them into
+ * viewModel.items, the list already submitted to the adapter, only when the installed apps differ
+ * from the ones on show. Such a refresh keeps the selection and the place in the list. A scroll
+ * listener keeps the letter side bar in step with the first visible row. The same listener works
+ * with onPause and onResume to arm or cancel a 5 second handler message that calls
+ * runOrDefer("page_inter").
  */
 package com.galvovia.applyprivatehidebox.module.choose
 
 import android.content.pm.ApplicationInfo
-import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -42,10 +43,14 @@
     override fun getViewModel(): NewChooseChannelViewModel = viewModelLazy.value
     private val viewModelLazy = viewModel<NewChooseChannelViewModel>()
     /**
-     * Filled from the stored JSON at load time; only its packageName values are used, to decide
-     * which rows start selected.
+     * Package name and last update time of every app now on show, or null while nothing has been
+     * published for the current view.
      */
-    private val savedApps: ArrayList<NewAppInfo>? = ArrayList()
+    private var installedVersions: Map<String, Long>? = null
+    /** Number of the newest load; a result that carries an older number is dropped. */
+    private var loadId = 0
+    /** Set in onPause, so that only a return to the page looks for changed apps. */
+    private var checkOnResume = false
     var scrollState: Int = -1
     override fun isAdEnabled() = false
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -60,19 +65,39 @@
         lifecycle.addObserver(loginLauncher)
         lifecycle.addObserver(vipLauncher)
         mViewBinding.progressBar.visibility = View.VISIBLE
+        // A new view starts over with a full load and the stored selection.
+        installedVersions = null
+        checkOnResume = false
+        loadApps()
+        setUpList()
+        runOrDefer("page_inter") { }
+    }
+
+    /**
+     * Reads the installed apps and builds a fresh set of rows if they differ from the ones on
+     * show. Whatever touches the visible list is left to publishRows.
+     */
+    private fun loadApps() {
+        val id = ++loadId
+        val known = installedVersions
+        val pageContext = requireContext()
+        val versions = HashMap<String, Long>()
+        val rows = ArrayList<NewAppInfo>()
         viewModel.execute {
-            var list = viewModel.items
-            val filterSystemApps: Boolean? = true
-            if (savedApps != null) {
-                // Gson yields null for an empty stored string, so the elvis falls back to an empty
-                // list and nothing is preselected.
-                savedApps.addAll(Gson().fromJson<List<NewAppInfo>>(PreferenceStore.get(requireContext(), "appInfoList", "") as String,  object : TypeToken<ArrayList<NewAppInfo>>(){}.type) ?: listOf())
-            }
+            // Gson yields null for an empty stored string, so the elvis falls back to an empty
+            // list and nothing is preselected.
+            val savedApps = Gson().fromJson<List<NewAppInfo>>(PreferenceStore.get(pageContext, "appInfoList", "") as String, object : TypeToken<ArrayList<NewAppInfo>>(){}.type) ?: listOf()
+            val savedNames = savedApps.map { it.packageName }.toSet()
 
             val apps = ArrayList<NewAppInfo>()
-            var packageManager: PackageManager? = null
-            packageManager = requireActivity().packageManager
-            val packages = packageManager.getInstalledPackages(0)
+            val packageManager = pageContext.packageManager
+            // Only packages without FLAG_SYSTEM reach the list.
+            val userPackages = packageManager.getInstalledPackages(0).filter {
+                (it.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) == 0
+            }
+            userPackages.associateTo(versions) { it.packageName to it.lastUpdateTime }
+            // With nothing changed there is nothing to build, and no icon is loaded.
+            val packages = if (versions == known) listOf() else userPackages
             for (packageInfo in packages) {
                 val appInfo = NewAppInfo()
                 appInfo.icon = packageInfo.applicationInfo.loadIcon(packageManager)
@@ -82,33 +107,8 @@
                 // highlight during scrolling.
                 appInfo.nameWord = getFirstLetter(appInfo.label!!).toString()
                 appInfo.show = true
-                appInfo.select = false
-                // filterSystemApps is fixed to true, so only packages without FLAG_SYSTEM reach
-                // the list.
-                if (filterSystemApps == true) {
-                    val flags = packageInfo.applicationInfo.flags
-                    if ((flags and ApplicationInfo.FLAG_SYSTEM) != 0) {
-                        // System application
-                        continue
-                    } else {
-                        apps.add(appInfo)
-                    }
-                } else {
-                    apps.add(appInfo)
-                }
-            }
-            if (savedApps != null) {
-                if (savedApps.isNotEmpty()) {
-                    // Compares every installed app with every saved entry; a package saved twice
-                    // just sets select to true again.
-                    for (i in apps) {
-                        for (j in 0 until savedApps.size) {
-                            if (i.packageName == savedApps[j].packageName) {
-                                i.select = true
-                            }
-                        }
-                    }
-                }
+                appInfo.select = appInfo.packageName in savedNames
+                apps.add(appInfo)
             }
             // Sorting by letter, then package name, puts all apps with the same letter next to
             // each other, which the show pass below relies on.
@@ -134,17 +134,25 @@
                 }
                 listSplit.add(apps[i])
             }
-            // list is viewModel.items, the list the adapter was given, so it is cleared and
-            // refilled in place and onSuccess only has to notify.
-            list.clear()
-            list.addAll(listSplit)
+            // viewModel.items backs the visible list, so it is left alone here and the rows are
+            // handed over in onSuccess.
+            rows.addAll(listSplit)
         }.onSuccess { _ ->
-            mViewBinding.progressBar.visibility = View.GONE
-            (mViewBinding.recyclerView.adapter as CommonAdapter<NewAppInfo>).notifyDataSetChanged()
+            if (id == loadId) {
+                mViewBinding.progressBar.visibility = View.GONE
+                if (versions != known) {
+                    publishRows(rows, versions)
+                }
+            }
         }.onError {
-            mViewBinding.progressBar.visibility = View.GONE
-        }
-
+            if (id == loadId) {
+                mViewBinding.progressBar.visibility = View.GONE
+            }
+        }
+    }
+
+    /** Gives the RecyclerView its adapter and ties its scrolling to the side bar. */
+    private fun setUpList() {
         val adapter = object :CommonAdapter<NewAppInfo>(24, 18,
             initDiff = ListHelper.getSimpleItemCallback(),
             initOnItemClickListener = ChooseItemClickListener(this@NewChooseChannelFragment)) {
@@ -239,8 +247,53 @@
             }
         })
 
-        runOrDefer("page_inter") { }
-
+    }
+
+    /**
+     * Moves freshly built rows into viewModel.items, the list the adapter was given, and notifies
+     * the adapter. A refresh carries over the selection and the place in the list.
+     */
+    private fun publishRows(rows: List<NewAppInfo>, versions: Map<String, Long>) {
+        val refresh = installedVersions != null
+        installedVersions = versions
+        val list = viewModel.items
+        val recyclerView = mViewBinding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        var anchorPosition = -1
+        var anchorTop = 0
+        if (refresh) {
+            // Read only now, so a tap made while the load was running still counts.
+            val shown = list.filter { !it.ad }.associateBy { it.packageName }
+            for (row in rows) {
+                val old = shown[row.packageName] ?: continue
+                row.select = old.select
+            }
+            if (layoutManager != null) {
+                // The topmost visible app that is still installed holds the list in place.
+                val first = layoutManager.findFirstVisibleItemPosition()
+                val last = layoutManager.findLastVisibleItemPosition()
+                for (i in first..last) {
+                    val row = list.getOrNull(i) ?: continue
+                    if (row.ad) {
+                        continue
+                    }
+                    anchorPosition = rows.indexOfFirst { !it.ad && it.packageName == row.packageName }
+                    if (anchorPosition != -1) {
+                        val view = layoutManager.findViewByPosition(i)
+                        if (view != null) {
+                            anchorTop = layoutManager.getDecoratedTop(view) - recyclerView.paddingTop
+                        }
+                        break
+                    }
+                }
+            }
+        }
+        list.clear()
+        list.addAll(rows)
+        (recyclerView.adapter as CommonAdapter<NewAppInfo>).notifyDataSetChanged()
+        if (anchorPosition != -1) {
+            layoutManager?.scrollToPositionWithOffset(anchorPosition, anchorTop)
+        }
     }
 
     /**
@@ -257,11 +310,17 @@
 
     override fun onPause() {
         super.onPause()
+        checkOnResume = true
         // Cancels pending messages so no runOrDefer call is made while the page is paused.
         interstitialHandler.removeCallbacksAndMessages(null)
     }
     override fun onResume() {
         super.onResume()
+        // Apps may have been installed, updated or removed while the page was paused.
+        if (checkOnResume) {
+            checkOnResume = false
+            loadApps()
+        }
         // Arms the first message 5 seconds after the page becomes visible again.
         interstitialHandler.sendEmptyMessageDelayed(0, 5000L)
     }
